When another user name arrives while the access update confirmation is still open, a second confirmation opens on top of the first, leaving an outdated question underneath. Keep a single confirmation on screen that always asks about the latest name, so nobody confirms a stale one.

For a kind other than 0 and 1, each delivered name leads to a fresh builder and a call to builder.show(). Nothing checks whether an earlier confirmation is still open. The result goes only to setErrorDialog on the fragment, which receives the newest dialog, so this handler has no hold on the earlier one. The fragment observes resultChannel with one handler instance per registration, so two quick deliveries, perhaps from a double tap on save, reach the same object.

Take "user1" followed by "user2" while the first question is open. At present two dialogs are shown, "user2" above "user1", and answering the top one uncovers the old question. Both positive buttons carry a PrescriptionDialogClickListener built from 10 and the fragment, with no name passed in, so confirming under "user1" probably acts on whatever the fragment currently holds. With the change, the open dialog switches its message to "user2" and no second window appears. If "user1" arrives twice, one dialog remains with the same text.

I want the handler to remember the dialog it showed and, while that dialog is showing, replace only its message. Dismissing it and showing a new one would also leave one window, but it would flicker and fire any dismiss handling for a question nobody answered. The title and buttons do not depend on the name, so the message is all that has to change. It therefore has to be formatted before the decision, and the builder is only needed when nothing is open. The bold name goes through the same formatting either way.

After a button press, a cancel or a dismissal by the fragment, isShowing is false and the next name opens a new dialog as today. An in-place update does not call setErrorDialog again; I still have to check that no other code replaces that reference while the confirmation is open. A test should pin down two names giving one dialog with the second name, and a name after dismissal giving a new dialog.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.access.model.DateRangeData;
@@ -43,6 +44,8 @@
    */
   public final int kind;
   public final DodawanieIEdycjaPelnomocnikaFragment fragment;
+  /** The confirmation dialog shown last, or null if this handler has not shown one yet. */
+  private AlertDialog confirmationDialog;
 
   public DateRangeListHandler(DodawanieIEdycjaPelnomocnikaFragment fragment, int kind) {
     super(1);
@@ -61,22 +64,30 @@
         // requireView throws IllegalStateException if the fragment's view is not created yet or
         // already destroyed.
         Context context = fragment2.requireView().getContext();
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        builder.setTitle(R.string.dodawanie_i_edycja_pelnomocnika__aktualizuj_dostep_tytul);
         Object[] args = new Object[1];
         SpannableString spannable = SpannableString.valueOf(nazwaUzytkownika);
         // The bold covers exactly the name.
         spannable.setSpan(Czcionka.Bold.createSpan(context), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The bold span is passed as the only format argument of the message string.
         args[0] = spannable;
-        builder.setMessage(CommonUtils.getFormattedSpannedText(context, R.string.dodawanie_i_edycja_pelnomocnika__aktualizuj_dostep_opis, args));
+        CharSequence message = CommonUtils.getFormattedSpannedText(context, R.string.dodawanie_i_edycja_pelnomocnika__aktualizuj_dostep_opis, args);
+        // A confirmation that is still open is switched to the new name instead of being covered
+        // by a second one; its title and buttons do not depend on the name.
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+          this.confirmationDialog.setMessage(message);
+          return unit;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(R.string.dodawanie_i_edycja_pelnomocnika__aktualizuj_dostep_tytul);
+        builder.setMessage(message);
         builder.setCancelable(true);
         // Confirming is delegated to a PrescriptionDialogClickListener of kind 10 bound to the
         // fragment; the negative button has no listener, so it only dismisses the dialog.
         builder.setPositiveButton(R.string.dodawanie_i_edycja_pelnomocnika__aktualizuj_dostep_zapisz, new PrescriptionDialogClickListener(10, fragment2));
         builder.setNegativeButton(R.string.dodawanie_i_edycja_pelnomocnika__aktualizuj_dostep_anuluj, null);
         // The fragment keeps a reference to the shown dialog.
-        fragment2.setErrorDialog(builder.show());
+        this.confirmationDialog = builder.show();
+        fragment2.setErrorDialog(this.confirmationDialog);
       } else {
         this.submitRanges((List)p1);
       }
